The task centre tests only ever look at one visit to the screen. Each test works with the single screen opened before it, so nothing checks what a user finds after leaving and returning. A reward could show as taken only until the screen closes, and no test would notice.

Please cover the second visit. A reward taken on the screen or elsewhere must show as taken there, a taken one must give no further coins, and one not yet taken must still be claimable. Merely going off to an unfinished task must leave it unfinished and pay nothing.

The setup method signs in as 10001, builds one TaskHomeActivity and keeps it in a field, and the class comment says outright that screen and rows are set only there. So every test has exactly one screen for its whole life. That suits checking what a press does at once, but no test can ask what the list looks like when the user comes back to it.

That question matters because a row can read "已领取" for two different reasons. The screen may have changed its own text after a successful claim, or the list it loaded may say the reward is taken. On a single visit the two look the same after a press. Only a screen that did not witness the claim separates them, since whatever it shows must come from what it loaded.

The gap comes from the shape of the setup, where signing in and opening the screen are one step. Calling open() a second time from a test would nearly do, but it would sign in again, and a repeated sign-in is not part of walking back into the task centre. It might also touch account state that the test is trying to observe. I therefore separate the two: open() signs in and calls show(), and show() builds the screen, finds the list and waits for its four rows, as the setup does today.

A return also needs a departure. If I only built another activity, the earlier one would stay resumed beside it, which is not what a user leaving the screen produces. Calling finish() on it would not by itself drive the remaining lifecycle callbacks under Robolectric. So I keep the ActivityController that buildActivity returns, and comeBack() takes it through pause, stop and destroy before calling show(). The controller comes from the same library the setup already uses, so the only extra requirement is its import.

Another candidate is recreate(), or a configuration change on the existing activity. I reject it because recreation carries saved instance state across, so a screen that kept its row texts there could pass without asking for the list again. A fresh build from a plain Intent has no such memory, and that makes the check stricter.

The first case claims "Sign in" and then returns. With 50 coins at the start, the balance is 53 after the claim. On the new screen the row must already read "已领取", and pressing its button again must leave 53. Then "Open the app", which must not read as taken, is claimed and the balance becomes 55. Under the present setup that sequence stops at the first screen. Claiming the second reward guards against the opposite mistake as well, where one claim makes a later visit treat every reward as taken.

The second case claims t4 directly from the server while the screen is open. The open row must not say "已领取" yet, because that screen loaded its list beforehand, and after the return it must. From 50 coins the balance is 52, and coming back must not alter it. This is the sharper of the two checks on where the text comes from, since no screen in the test ever presses that button. If the new visit took its state from anything but a freshly loaded list, this is where it would show.

The existing unfinished-task test ends once it has seen the intent for InviteQRCodeActivity. I extend it rather than write a near copy: read the balance before the press, keep the intent check, return, and expect "去完成" still on the "Share once" row with the balance as it was, so 50 stays 50. The intent is best read before the return, because afterwards the screen field refers to a different activity from the one whose button was pressed.

The main trap for whoever writes the next test is a stale view. After comeBack(), any View held from before belongs to a destroyed screen, and reading it would quietly describe the old visit. The new cases look each row up again through row(), which scans the rows field that show() has just replaced, and the comment on comeBack() says so. Waiting for four rows in show() matters on the return too, otherwise a lookup could fail merely because the list is still loading. I am assuming the server keeps listing a task whose reward is taken; if it dropped one, the wait itself would fail, which is probably a fair signal.

Two comments stop being accurate and have to follow. The class comment can no longer say that screen and rows are set only in open(), and the one on the screen field must mention that a test can replace it midway. Its promise that no screen state carries over between tests still holds, because open() builds anew before each one. The existing cases keep their assertions, and the unfinished-task one only gains some.

@@ -2,8 +2,8 @@
  * Signs in as user 10001, opens TaskHomeActivity and waits until its task list has four rows
  * before each test. The tests then check rewards against the coin balance kept in StubState,
  * remote-key focus, and where an unfinished task leads. row() finds a row by one of its texts, so
- * the tests can ignore row order. Each test relies on open() having run, because screen and rows
- * are set only there.
+ * the tests can ignore row order. Each test relies on open() having run, because it signs in and
+ * has show() set screen and rows. comeBack() sets both again, for what a second visit shows.
  */
 package com.talrera.module.task;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,9 +48,14 @@
 public class TaskHomeActivityTest {
 
     /**
-     * Built anew by open() before every test, so no screen state carries over between tests.
+     * Built anew by open() before every test, so no screen state carries over between tests, and
+     * once more by each comeBack() within one.
      */
     private TaskHomeActivity screen;
+    /**
+     * Drives the lifecycle of screen, so that comeBack() can end it.
+     */
+    private ActivityController<TaskHomeActivity> visit;
     /**
      * The RecyclerView whose laid-out children row() scans.
      */
@@ -59,8 +65,22 @@
     public void open() {
         // Sign-in comes before the build, so the screen opens with 10001 as the account.
         SignedIn.user10001();
-        screen = Robolectric.buildActivity(TaskHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskHomeActivity.class)).setup().get();
+        show();
+    }
+
+    /**
+     * Ends the present screen and opens a new one, as a user does who leaves the task centre and
+     * returns. Views found earlier belong to the ended screen, so look rows up again with row().
+     */
+    private void comeBack() {
+        visit.pause().stop().destroy();
+        show();
+    }
+
+    private void show() {
+        visit = Robolectric.buildActivity(TaskHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskHomeActivity.class)).setup();
+        screen = visit.get();
         rows = screen.findViewById(R.id.recycleView);
         // Rows arrive after setup returns; until all four are laid out, row() could throw "no
         // task" for a row that simply has not appeared yet.
@@ -115,6 +135,35 @@
         assertEquals(coins + 2, StubState.balance("10001"));
     }
 
+    /** A second visit shows the reward as taken and gives nothing more for it; the other reward is still there to take. */
+    @Test
+    public void takenRewardStaysTakenOnTheNextVisit() {
+        int coins = StubState.balance("10001");
+        row("Sign in").findViewById(R.id.tv_state).performClick();
+        StandIns.waitFor(() -> Screen.texts(row("Sign in")).contains("已领取"));
+
+        comeBack();
+        assertTrue(Screen.texts(row("Sign in")).contains("已领取"));
+        row("Sign in").findViewById(R.id.tv_state).performClick();
+        StandIns.waitFor(() -> true);
+        assertEquals(coins + 3, StubState.balance("10001"));
+
+        assertFalse(Screen.texts(row("Open the app")).contains("已领取"));
+        row("Open the app").findViewById(R.id.tv_state).performClick();
+        StandIns.waitFor(() -> Screen.texts(row("Open the app")).contains("已领取"));
+        assertEquals(coins + 5, StubState.balance("10001")); // 3 for the first, 2 for this one
+    }
+
+    @Test
+    public void rewardTakenElsewhereShowsOnTheNextVisit() throws Exception {
+        int coins = StubState.balance("10001");
+        assertEquals(200, App.economicRetrofit.create(ServerApi.class).reward("stub-sid-10001", "t4").execute().body().code);
+        assertFalse(Screen.texts(row("Open the app")).contains("已领取")); // this list was loaded before the claim
+        comeBack();
+        assertTrue(Screen.texts(row("Open the app")).contains("已领取"));
+        assertEquals(coins + 2, StubState.balance("10001"));
+    }
+
     /** The rows take no focus of their own: the remote goes down from the title bar to each row's button, where enter presses it. */
     @Test
     public void theRemoteReachesTheRowButtons() {
@@ -136,8 +185,13 @@
         // "去完成" on the row marks a task not yet done, whose button leads away instead of claiming.
         View share = row("Share once");
         assertTrue(Screen.texts(share).contains("去完成"));
+        int coins = StubState.balance("10001");
         share.findViewById(R.id.tv_state).performClick();
         // getNextStartedActivity also removes the recorded Intent, so it can be read only once.
         assertEquals(InviteQRCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        comeBack(); // going to the page is not doing the task
+        assertTrue(Screen.texts(row("Share once")).contains("去完成"));
+        assertEquals(coins, StubState.balance("10001"));
     }
 }
